The navigation model keeps its time series as two separate arrays that are set and read independently. A reader on another thread can catch the new offsets with the old values. Nothing checks that the two arrays have the same length, so indexes that size() reports valid can fail in getValue. The arrays are also kept by reference. A caller that refills its own arrays changes the published data without observers being told. The offsets and values should always be published together as one matching, unchangeable series.

The time series in this model is held in two fields, `offsets` and `values`, each marked volatile. The comment above them says they are read by the same index, that size() comes from offsets, and that getValue relies on values being at least as long. That reliance is only written down. setTimeSeries accepts any pair of arrays and stores each one on its own, under its own Arrays.equals test, so nothing in the model makes the rule hold.

Three problems follow. The first is a torn update. setTimeSeries assigns `this.offsets` and then `this.values` in two separate writes, and clear() nulls them one after the other. The fields are volatile, and the model is fed by a navigator while view code reads it, probably on another thread. A reader can see the new offsets next to the old values. Say the series grows from two samples to three. A reader that calls size() between the two assignments gets 3. Its getValue(2) then indexes the old two-element values array and throws ArrayIndexOutOfBoundsException.

The second is the length rule. With offsets {0, 60, 120} and values {900.0, 500.0}, today's code stores both without complaint. size() then answers 3, and any caller that walks to size() - 1 gets an exception from getValue(2). The route details code does exactly that walk when it reads the last time and the last distance. A mismatch is a mistake by whoever built the arrays, but today it only shows up later and far from its cause.

The third is aliasing. The model keeps the caller's arrays. Say a caller fills an array a = {0, 60}, passes it, then sets a[1] = 90 and passes a again. Arrays.equals(this.offsets, offsets) compares the same reference with itself and returns true, so no observer hears about the change. Meanwhile getTimeAt(1) has already moved from 60 seconds to 90, because the model reads straight from the caller's memory. The content check meant to suppress needless notifications suppresses real ones here.

The fix I want is to publish the series as one immutable object held in a single volatile field. A small private nested class holds the two arrays in final fields, and the model swaps the whole object at once. Every read starts by taking that one reference. So getValue, getTimeAt and size() each work on a pair that was stored together and can no longer be half-replaced. clear() installs a shared empty instance in one write, so the distance reset and the series reset no longer leave a middle state for the series.

I considered two alternatives. Making the getters and setters synchronized would also stop torn reads. But it puts a lock on paths that views call often, and it does nothing about aliasing. Keeping the two fields and assigning values before offsets is also not enough. It would only narrow the window, a shrinking series would still show the opposite problem, and the invariant would still rest on write order rather than on structure. One volatile reference is how this class already holds `destination` and `time`, so it fits.

For the length rule, I check in setTimeSeries and throw IllegalArgumentException when both arrays are given and their lengths differ. The message names both lengths. Failing at the point of the mistake is better than failing inside a view. Quietly shortening size() to the shorter array would hide a bug in whoever built the series. The waypoint navigator passes its indices and distances, which are probably built in parallel and so pass the check. That still has to be confirmed, because it is the one caller this check could affect.

Null stays as it is. If either array is null, no length check applies. size() still counts offsets, so null offsets give zero. getValue still returns null when values is null, and getTimeAt still returns null when offsets is null. A call with both null after clear() compares equal to the empty instance and returns without notifying. Today Arrays.equals(null, null) is true for both fields, so that also matches.

For aliasing, the setter clones each non-null array before storing it. Defensive copies are the only way to make the stored series truly immutable. The snapshot's final fields would mean little if the arrays behind them could still change. In the example above, the stored copy stays {0, 60}. The second call compares it with {0, 90}, finds a difference, stores a fresh copy and notifies. The comment on Arrays.equals about equal copies stays true, and I keep it next to the comparison that now goes through the snapshot.

Notification behaviour otherwise stays the same. Today observers are told once when either array differs and not at all when both match. The snapshot's comparison is the conjunction of the same two Arrays.equals tests, so the new setter notifies in exactly the same cases. The one difference is that a changed series is now replaced whole, never one field at a time. That is the point.

The readers change very little. getValue and getTimeAt read the snapshot into a local, then test it for null and index it. getTimeAt keeps its arithmetic, including the seconds-to-milliseconds multiplication and the comment with its 61000 example. The boxing in the conditional expressions is unchanged, so getValue still yields Double and getTimeAt still yields Long. size() delegates to the snapshot, which counts offsets as before. The field comment and the class header are reworded so they no longer describe two separately stored arrays.

One limit remains, and I accept it. A caller that calls size() and later getValue(size() - 1) makes two separate reads. If the series is replaced in between, the two calls may see two different series. Each of those is now internally consistent, but a shrinking replacement could still make the second index too large. Closing that gap needs an accessor that hands callers the snapshot itself. That is a broader API decision than making the stored series consistent.

Tests should cover these cases. A mismatched pair throws and leaves the previous series in place. Refilling an already-passed array and passing it again notifies, and the model's values do not move while the caller edits its array. Equal contents in fresh arrays do not notify. clear() followed by setTimeSeries(null, null) does not notify a second time. With offsets {60} and a fixed time of 1000 ms, getTimeAt(0) still returns 61000.

@@ -1,6 +1,7 @@
 /*
  * Holds the navigation readout: rounded speed, heading, distance to the destination, a time series
- * of offsets and values, and a collapsed flag. Speed, the time series and distance notify
+ * of offsets and values published together as one immutable pair, and a collapsed flag. Speed,
+ * the time series and distance notify
  * observers only when their value actually changes; the other setters always notify. As a
  * RouteListener, the model recomputes the distance from each snapped location to the destination.
  */
@@ -25,11 +26,10 @@
 	public int selected;
 	private volatile Date time;
 	/**
-	 * offsets and values are read by the same index; size() is taken from offsets, so getValue
-	 * relies on values being at least as long.
+	 * offsets and values are read by the same index and are always replaced together; size() is
+	 * taken from offsets, and setTimeSeries guarantees values has the same length when both are set.
 	 */
-	private volatile int[] offsets;
-	private volatile double[] values;
+	private volatile TimeSeries series = TimeSeries.EMPTY;
 	private long baseTime;
 	volatile boolean collapsed = true;
 
@@ -55,36 +55,36 @@
 	}
 
 	public final void setTimeSeries(final int[] offsets, final double[] values) {
-		boolean dirty = false;
+		// Both arrays describe the same samples, so they must pair up one to one when both are given.
+		if (offsets != null && values != null && offsets.length != values.length) {
+			throw new IllegalArgumentException("offsets and values differ in length: " + offsets.length + " != " + values.length);
+		}
 
 		// Arrays.equals compares contents, so passing an equal copy does not notify observers.
-		if (!Arrays.equals(this.offsets, offsets)) {
-			this.offsets = offsets;
-			dirty = true;
+		if (this.series.sameAs(offsets, values)) {
+			return;
 		}
 
-		if (!Arrays.equals(this.values, values)) {
-			this.values = values;
-			dirty = true;
-		}
-
-		if (dirty) {
-			this.notifyObservers();
-		}
+		// The arrays are copied so that a caller refilling its own arrays neither changes the
+		// published series behind the observers' backs nor defeats the comparison above.
+		this.series = new TimeSeries(offsets != null ? offsets.clone() : null, values != null ? values.clone() : null);
+		this.notifyObservers();
 	}
 
 	public final Double getValue(int index) {
-		return this.values != null ? this.values[index] : null;
+		double[] values = this.series.values;
+		return values != null ? values[index] : null;
 	}
 
 	public final Long getTimeAt(int index) {
 		// Offsets are in seconds: with baseTime 0, a fixed time of 1000 ms and an offset of 60,
 		// the result is 61000.
-		return this.offsets != null ? (this.baseTime + this.getTime() + this.offsets[index] * 1000) : null;
+		int[] offsets = this.series.offsets;
+		return offsets != null ? (this.baseTime + this.getTime() + offsets[index] * 1000) : null;
 	}
 
 	public final int size() {
-		return this.offsets == null ? 0 : this.offsets.length;
+		return this.series.size();
 	}
 
 	public final long getTime() {
@@ -122,8 +122,7 @@
 
 	public final void clear() {
 		this.distance = 0;
-		this.offsets = null;
-		this.values = null;
+		this.series = TimeSeries.EMPTY;
 		this.notifyObservers();
 	}
 
@@ -140,4 +139,29 @@
 		this.collapsed = !this.collapsed;
 		this.notifyObservers();
 	}
+
+	/**
+	 * An immutable pair of offsets and values, published through a single volatile field so a
+	 * reader never sees the offsets of one series together with the values of another. The arrays
+	 * are private copies and are never written after construction.
+	 */
+	private static final class TimeSeries {
+		static final TimeSeries EMPTY = new TimeSeries(null, null);
+
+		final int[] offsets;
+		final double[] values;
+
+		TimeSeries(final int[] offsets, final double[] values) {
+			this.offsets = offsets;
+			this.values = values;
+		}
+
+		int size() {
+			return this.offsets == null ? 0 : this.offsets.length;
+		}
+
+		boolean sameAs(final int[] offsets, final double[] values) {
+			return Arrays.equals(this.offsets, offsets) && Arrays.equals(this.values, values);
+		}
+	}
 }
